RechargePayWayComp decides the preselected pay way on its own: the item matching the RechargeController order id, or otherwise the first item. After that, only a tap can move the selection. A host that knows which pay way the user should start with has no way to say so.

Let the host name a preferred pay way by its descId, before or after the list is shown. It should win over the order id, leave exactly one item selected, and be reported through the existing listener whenever the selection moves. Hosts that express no preference must see no difference.

The choice of the initial pay way is closed inside setPayWayList. selectIndex starts at 0, the order id comes from RechargeController.getInstance(), and the last item whose descId equals that id replaces the default. The only value the host hands to this component besides the data is payWayListener, which carries news outwards and cannot influence the choice. Once the cells are shown, selectPayWay is the only code that moves the selection, and it is written for a tapped position.

A host therefore has two poor options when it wants a particular item to start selected. It can reorder payWayItemList so that the wanted item comes first, which changes what the user sees and still loses to a matching order id. Or it can set isSelected on a bean itself, but the component then still selects the item at selectIndex, so two beans can end up selected. A preference has to be known to the code that computes selectIndex.

I add one public nullable property, preferredDescId, next to payWayListener. I use descId because the order id match already compares against it, so the host needs no knowledge of positions. A position would be fragile: the incoming list may contain null entries, and those get no cell, so an index into the raw list and an index into the cells can differ. Another route is to let the host write the order id into the controller, but that is state held outside this view, and other screens probably read it too.

The preference has to work at two moments. If it is set before the data arrives, setPayWayList must use it. If it is set while items are on screen, the selection should move at once, because a property that silently waits for the next bind would surprise a host. The setter therefore stores the value, looks for a match among the shown items, and passes that match to selectPayWay. Reusing that function gives the same flag update, list refresh and listener call that a tap gives, and its early return means that naming the already selected item reports nothing.

Take three items with the descIds "a", "b" and "c", none of them selected yet, and an order id of "b". Today selectIndex becomes 1, and "b" is selected and reported. With preferredDescId set to "c" beforehand, findPreferredIndex returns 2, selectIndex becomes 2, and "c" is the one selected and reported. If the preference is "x", the search returns -1, the new block is skipped, and the result is "b" exactly as before.

Nulls deserve their own example. For a list of null, "b" and "c" with no matching order id, selectIndex stays 0 today, getOrNull(0) yields null, and nothing is preselected. With a preference of "c" the raw index 2 is found, so "c" is selected. If the host then changes the preference to "b", the search runs over the two cells instead and returns 0, which is the cell position that selectPayWay expects. For that reason findPreferredIndex takes the list as a parameter, and each caller uses the result only against the list it passed in.

Beans can arrive with isSelected already true, for example when a host binds the same objects again after the user has tapped one. The lines after the loop only ever turn a flag on, so honouring a preference for another bean would leave two items selected. When a preference matches, I clear isSelected on every other item before the existing lookup runs. I limit this to the preference case, since clearing flags for the order id and first item paths would change what present hosts get.

An empty preference means no preference, just like null. TextUtils.equals treats two empty strings as equal, so without that check an empty value could pick an item whose descId is also empty. If several items share the preferred descId, the last one wins, which matches the rule already documented for the order id. Setting the property to null later leaves the visible selection alone and only hands the next bind back to the order id, because deselecting everything would be a state that no tap can produce.

The preference stays in force until the host replaces it, so a later bind applies it again even if the user has tapped something else in between. That mirrors the order id, which is also consulted on every bind, and a host that wants the user's choice to survive can store the descId it receives in the callback. The property comment says this outright, since it is the part a caller is most likely to get wrong.

selectPayWay currently reads each cell's data inside its own loop. The setter needs the same items, so I move that reading into a small helper, getShownPayWays, and let both use it. The calls on rvPayWay stay the same ones. Before any bind I expect getAllCells to return an empty collection, in which case the setter only stores the value; that is worth confirming in a test. The comments in selectPayWay speak only of tapping, so they have to cover the host as well.

Tests should pin down that a preference beats a matching order id, that an unknown, null or empty preference gives the same selection as today, and that a stale isSelected on another bean is cleared when the preference matches. For the setter after binding, they should check that exactly one bean is selected, that the listener is called once, and that setting the same value again does not call it. A list with a leading null should be covered in both situations, since that is where the two kinds of index diverge.

@@ -3,6 +3,8 @@
  * single selection when the user taps an item. Both the preselection and each later change are
  * reported through payWayListener, a RechargePayWayCallback that the host sets via
  * mActionListener. The host must set it before onDataChanged to hear the initial choice.
+ * The host can name the pay way it wants selected through preferredDescId, either before the data
+ * arrives or while the items are shown.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -24,6 +26,23 @@
     ActionListenerHost<RechargePayWayCallback> {
     private var payWayListener: RechargePayWayCallback? = null
 
+    /**
+     * The descId of the pay way the host wants selected. It takes precedence over the controller's
+     * order id. Null, an empty value or a descId that no item has leaves the choice as it would be
+     * without a preference.
+     *
+     * Setting it while items are shown moves the selection to the matching item at once and
+     * reports the change like a tap. The value stays in force until it is replaced, so it is
+     * applied again on each onDataChanged, even if the user has tapped another item since.
+     */
+    var preferredDescId: String? = null
+        set(value) {
+            field = value
+            val shownItems = getShownPayWays()
+            val index = findPreferredIndex(shownItems)
+            shownItems.getOrNull(index)?.let { selectPayWay(index, it) }
+        }
+
     override fun onDataChanged(bean: PayWayBean?) {
         super.onDataChanged(bean)
         bean?.let { setViewData(it) }
@@ -37,7 +56,7 @@
         val itemCells = mutableListOf<RecyclerCell<RechargePayWayBean>>()
         // Defaults to the first item. The last item whose descId equals the controller's order id
         // wins: for [a, b, c] with only b matching, b at index 1 is chosen. With no match it stays
-        // at 0.
+        // at 0. A match for preferredDescId replaces this choice after the loop.
         var selectIndex = 0
         val orderId = RechargeController.getInstance()?.getOrderId()
         items.forEachIndexed { index, rechargePayWayBean ->
@@ -52,6 +71,16 @@
             }
 
         }
+        val preferredIndex = findPreferredIndex(items)
+        if (preferredIndex >= 0) {
+            selectIndex = preferredIndex
+            // The beans may arrive with another item still selected, which would leave two.
+            items.forEachIndexed { index, item ->
+                if (index != preferredIndex) {
+                    item?.isSelected = false
+                }
+            }
+        }
         // Looks up the raw list, so a null at selectIndex means nothing is preselected. An item
         // that is already selected is not reported again.
         items.getOrNull(selectIndex)?.run {
@@ -61,6 +90,25 @@
             }
         }
         mViewBinding.rvPayWay.addCells(itemCells)
+    }
+
+    /**
+     * Returns the index in items of the last one whose descId equals preferredDescId, or -1 when
+     * there is no preference or no match.
+     */
+    private fun findPreferredIndex(items: List<RechargePayWayBean?>): Int {
+        val descId = preferredDescId
+        if (descId.isNullOrEmpty()) return -1
+        return items.indexOfLast { it != null && TextUtils.equals(descId, it.descId) }
+    }
+
+    /**
+     * Returns the items of the current cells, in cell order.
+     */
+    private fun getShownPayWays(): List<RechargePayWayBean> {
+        return mViewBinding.rvPayWay.getAllCells().indices.map { index ->
+            mViewBinding.rvPayWay.getCell(index).data as RechargePayWayBean
+        }
     }
 
     fun createPayWayCell(data: RechargePayWayBean): RecyclerCell<RechargePayWayBean> {
@@ -78,12 +126,11 @@
     }
 
     private fun selectPayWay(position: Int, payWayItem: RechargePayWayBean) {
-        // Tapping the selected item changes nothing and reports nothing.
+        // Tapping or preferring the selected item changes nothing and reports nothing.
         if (payWayItem.isSelected) return
-        // Relies on the tapped position matching the cell order. Every cell is set to selected or
+        // Relies on the given position matching the cell order. Every cell is set to selected or
         // not and the whole list is refreshed, then only the new choice is reported.
-        for (index in mViewBinding.rvPayWay.getAllCells().indices) {
-            val data = mViewBinding.rvPayWay.getCell(index).data as RechargePayWayBean
+        getShownPayWays().forEachIndexed { index, data ->
             data.isSelected = index == position
         }
         mViewBinding.rvPayWay.notifyDataChanged()
